The photo gallery sections list can only show the list it was built with. To show refreshed sections, a screen must build a new adapter or redraw every row, because row ids are just positions and taps rely on a position remembered at bind time.

Let a screen hand the existing adapter a new list of sections. Sections still present should keep their identity, only rows whose visible content differs should be redrawn, and a tap must report the row's current position. Ignore taps on rows with no current position. Screens that never replace the list should see the same rows and ids as today.

The adapter holds its sections in mNewsListItems, a private val filled from the constructor argument. There is no way to give it another list. The only route to fresh content is to alter the original list from outside and call notifyDataSetChanged, or to build a second adapter. Both treat the whole screen as new, even when one gallery has been added or one photo count has gone up.

Accepting a new list is not just a matter of making that property assignable. Two other decisions in the class assume that a row never moves. getItemId returns the position as the id, and the click handler reads its position from the item view's tag, which bindItemView writes. Both are harmless while every change rebinds everything, and both go wrong once rows are inserted, removed or moved one at a time.

Take the ids first. Suppose the list holds sections with id "7" and "9", and a refresh brings "5", "7", "9". Under the present rule "7" has the stable id 0 before the refresh and 1 after it, while the newcomer "5" takes over id 0. RecyclerView is told that ids are stable, so it would see the view for "7" as belonging to something else, and the gain from reporting a single insertion would be lost.

The tag has the same flaw in a form the user can feel. After that insertion the row for "7" may stay on screen without being bound again, so its tag still says 0. A tap on it would log "5" to analytics and pass 0 to the listener, which probably opens the wrong gallery. So the click handler has to ask the holder for adapterPosition, which takes reported insertions and removals into account. For "7" it gives 1.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. The tag would have given some number in those moments, but not one that can be trusted. I return early there, before analytics or the listener are reached. This is the one difference an existing screen could notice, so the request states it openly. I prefer adapterPosition to the newer bindingAdapterPosition because I would have to check which library version the project builds against, and the older accessor exists in all of them.

I do not drop the tag altogether. The listener receives the view along with the position, and some listener may read the tag from it. bindItemView therefore goes on setting it, and the click handler writes the current position into it before anything else happens, so tag and argument agree.

For the ids, the obvious idea is to derive them from the item, say by hashing its id. I avoid that because two rows with equal stable ids make RecyclerView fail, and neither hash collisions nor repeated sections can be ruled out. Instead, each row in the new list inherits the id its counterpart had in the old list, and a row without a counterpart gets a fresh number. In the example the old ids are 0 and 1, fresh numbers start at 2, and the new list ends up with 2, 0, 1. The sections "7" and "9" keep exactly the ids their views already carry.

Finding the counterpart needs a key. The click handler already names a gallery by id and identifier in its screen name, so that pair is the natural choice. A feed might repeat a section, so the key also carries a running number: the second "7" with the same identifier is a different key from the first. If several items had no id at all, they would be matched in order of appearance, which comes down to matching by position among themselves.

Until the first replacement nothing about ids changes. mItemIds is null and getItemId falls back to the position. That matters because the first list is kept as given, so its owner may alter it and call notifyDataSetChanged. An id array computed at construction would then be out of step with the list and could be indexed past its end. ExploreGalleryFragment builds the adapter from its own mNewsList when that is not null, and since the constructor stays as it is, that code is unaffected.

Later lists are copied. Once ids sit in an array beside the items, the two must stay the same length, and a caller that goes on adding to its own list must not break that. There is one special case: the caller may pass the very list it gave the constructor, after altering it. The adapter then has no earlier state to compare with, so updateSections falls back to notifyDataSetChanged and leaves the list live. Without that branch the comparison would find no difference and report nothing, although the row count might have changed.

The comparison itself goes to DiffUtil, which is part of the RecyclerView library already in use. A hand-written loop could cope with additions at the end, but not with moves and removals. ListAdapter would also do the job, but it means a different base class and comparison on a background thread, and it would take over the list, which breaks the live first list. I run the comparison directly on the calling thread. Gallery section lists are probably short; if one turned out to hold thousands of entries, that choice would deserve another look.

Whether a row needs redrawing depends only on what bindItemView takes from the item: title, count and image address. The image address has a fallback from fullimage to thumb_image, and I want the comparison to follow the same rule, so that expression moves into one shared helper. A changed thumb_image then causes no redraw when fullimage is set. If the count of "7" goes from "1" to "2", only that row is bound again. Its image is requested again with it; updating just the count label would avoid that, but needs a second binding path that does not seem worth having yet. Fields such as category or byLineHtml do not trigger a redraw, and need not, since the click handler reads them from the current list when the tap happens.

One limit deserves a sentence in the documentation. If a caller alters a PhotoFeedItem in place and passes a new list containing the same object, old and new compare as equal and the row stays as it was. Guarding against that would mean copying every drawn field at each update. Asking for new objects is reasonable, as a refreshed feed most likely produces them anyway.

Tests should pin down the ids and the reported changes. Starting from "7" and "9" and moving to "5", "7", "9" should give the ids 2, 0, 1 and a single insertion at position 0. A changed count should report one changed row, and an identical list in new objects none. A list with the same section twice should yield distinct ids, and an adapter that never receives a second list should still answer getItemId(3) with 3. For taps, a row shifted down by an insertion should pass its new position to the listener and carry the same value in its tag, and a holder outside any RecyclerView should stay silent.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows photo gallery sections as a single list of cards, each with a
- * title, a rounded image and a photo count. Every row uses one layout and one holder. bindItemView
- * stores the row's position in the item view's tag, and the holder's click handler reads it back
+ * title, a rounded image and a photo count. Every row uses one layout and one holder. A new list
+ * can replace the old one row by row. The holder's click handler uses the row's current position
  * to log screen views to Google Analytics and Chartbeat before passing the position to the
  * caller's listener.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,18 +40,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The PhotoFeedItem list is held as NewsItems, which compiles only because PhotoFeedItem is a
-     * NewsItems type; the list is kept as given, not copied.
+     * NewsItems type; the first list is kept as given, not copied, while updateSections puts a
+     * copy of a later list in its place.
      */
-    private val mNewsListItems: List<NewsItems> = newsList
+    private var mNewsListItems: List<NewsItems> = newsList
+
+    /** Row ids by position, or null while the first list is shown and each id is the position. */
+    private var mItemIds: LongArray? = null
+
+    /** The next id for a section that was not in the list before. */
+    private var mNextId = 0L
 
     init {
         // Stable ids let RecyclerView keep views bound to the same ids across
-        // notifyDataSetChanged; here each id is simply the position.
+        // notifyDataSetChanged; a section keeps its id when updateSections moves it.
         setHasStableIds(true)
     }
 
     public override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mItemIds?.get(position) ?: position.toLong()
     }
 
     public override fun onCreateViewHolder(
@@ -77,8 +85,52 @@
         return 0
     }
 
+    /**
+     * Replaces the sections with newsList and redraws only the rows that differ. A section that
+     * changed must arrive as a new object, because an old object altered in place compares as
+     * equal to itself. Call this on the main thread.
+     */
+    fun updateSections(newsList: List<PhotoFeedItem>) {
+        if (newsList === mNewsListItems) {
+            // The first list is kept as given, so its owner may have altered it and there is no
+            // earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = mNewsListItems
+        val oldIds = LongArray(oldItems.size) { getItemId(it) }
+        // The copy keeps rows and ids in step if the caller alters its list later.
+        val newItems: List<NewsItems> = newsList.toList()
+
+        // Known sections keep their id; fresh ids start above the positions used as first ids.
+        mNextId = maxOf(mNextId, oldItems.size.toLong())
+        val knownIds = getSectionKeys(oldItems).zip(oldIds.asIterable()).toMap()
+        val newIds = getSectionKeys(newItems).map { knownIds[it] ?: mNextId++ }.toLongArray()
+
+        val diffResult =
+            DiffUtil.calculateDiff(SectionDiffCallback(oldItems, oldIds, newItems, newIds))
+        mNewsListItems = newItems
+        mItemIds = newIds
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** One key per row; a running number keeps repeated sections apart. */
+    private fun getSectionKeys(items: List<NewsItems>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return items.map { item ->
+            val section = Pair(item.id, item.identifier)
+            val repeat = seen[section] ?: 0
+            seen[section] = repeat + 1
+            Pair(section, repeat)
+        }
+    }
+
+    /** Falls back to thumb_image when fullimage is null or empty. */
+    private fun getImageUrl(newsListItem: NewsItems) =
+        if (newsListItem.fullimage.isNullOrEmpty()) newsListItem.thumb_image else newsListItem.fullimage
+
     fun bindItemView(holder: NewsListHolder, position: Int) {
-        // The click handler reads this tag back as the position, so it must be set on every bind.
+        // The listener receives this view, so its tag holds the position; a click refreshes it.
         holder.itemView.tag = position
         UiUtil.applyDynamicFontSize(holder.mNewsTitle, holder.mDuration)
         val newsListItem = mNewsListItems[position]
@@ -89,9 +141,7 @@
             holder.mNewsTitle.text = ""
         }
 
-        // Falls back to thumb_image when fullimage is null or empty.
-        val mImageUrl =
-            if (newsListItem.fullimage.isNullOrEmpty()) newsListItem.thumb_image else newsListItem.fullimage
+        val mImageUrl = getImageUrl(newsListItem)
         // A placeholder shows while the image loads, and corners are rounded with a radius of 18.
         Glide.with(mContext)
             .load(mImageUrl)
@@ -120,6 +170,30 @@
         }
     }
 
+    /** Matches rows by id and compares only what bindItemView draws. */
+    private inner class SectionDiffCallback(
+        private val mOldItems: List<NewsItems>,
+        private val mOldIds: LongArray,
+        private val mNewItems: List<NewsItems>,
+        private val mNewIds: LongArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldIds[oldItemPosition] == mNewIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.count == newItem.count &&
+                getImageUrl(oldItem) == getImageUrl(newItem)
+        }
+    }
+
     inner class NewsListHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mNewsTitle: RobotoRegularTextView = itemView.findViewById(R.id.item_title)
         var mNewsThumb: ImageView = itemView.findViewById(R.id.item_thumbnail)
@@ -131,9 +205,13 @@
         }
 
         override fun onClick(view: View) {
-            // The position comes from the tag set in bindItemView, not from the holder's adapter
-            // position.
-            val position = view.tag as Int
+            // A row can move without being bound again, so the position comes from the holder and
+            // not from the tag set in bindItemView.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            view.tag = position
             // For example, title "Sunset", id "42" and identifier "x" give "Photo Detail - Sunset
             // - 42 - x"; an empty identifier drops the last part.
             var screen =
